ProgressIndicatorBox does not follow a task to its end. In a box that is not determinate the moving bar keeps running after the task reports completion, so finished work looks busy forever. In a determinate box every report makes the bar jump, which is hard to follow when reports are far apart.

A completed task should show a full, resting bar in either kind of box, and a determinate bar should move smoothly between reported fractions. Reports outside 0 to 1 should count as the nearer end, and a NaN report as unknown progress. Existing callers must keep compiling.

The box decides what to draw from one nullable number. `becomeUnknown` sets `fraction` to null, `becomeRunning` stores whatever it is given and `becomeCompleted` stores 1.0. The composable then shows the moving bar when the fraction is null or when the box is not determinate, and a filled bar otherwise. That condition is where the first problem sits: `!determinate` wins over everything, including a task that says it is done.

With `determinate` false and a call to `becomeCompleted`, the fraction is 1.0, the first half of the condition is false, the second half is true, and the moving bar stays. Nothing a task can report ever stops it. The only way out is for the surrounding code to take the whole box away, which is an odd thing to demand when the indicator has a method for exactly this moment.

I cannot repair that by looking at the number alone. Testing for a fraction of 1.0 would treat `becomeRunning(1.0)` and `becomeCompleted()` as the same thing, and they are not: a task can have handled its last item and still be writing results. In a box that shows no fractions, that task is still running and the bar should still move. So completion has to be remembered as a fact of its own.

A second boolean beside the nullable number would carry that fact, but a report would then be two writes. A task may well report from a thread other than the one composing, and a composition could pick up one write without the other. One snapshot value that describes the whole report avoids that. I want a small sealed type with three cases, unknown, running with a fraction, and completed, each able to give its fraction. The indicator holds one such value, and each of its methods replaces it whole.

The three public methods keep their names and signatures, so callers compile as they do today. The internal `fraction` stays readable too, now derived from the state: null for unknown, 1.0 for completed, the stored value for running. It loses its setter. It is only internal and the methods are the natural way to write it, so probably nothing else in the module assigns it, but that is worth a quick search.

The box then asks one question: is there a fraction to show here? It takes the indicator's fraction if the box is determinate or the state is completed, and otherwise treats it as absent. A non-determinate box with `becomeRunning(0.4)` still gets the moving bar, as now. The same box after `becomeCompleted()` gets 1.0 and therefore a bar filled across its 200 dp. The moving bar leaves the composition at that point, and its animation should go with it, so a finished task no longer keeps asking for frames.

The second problem is the jump. In a determinate box, 0.4 fills 80 dp. If the next report is 0.9, the present code computes the width straight from the new fraction, and the bar is 180 dp wide at the next drawing. With a copy that reports after each of a few large files, the bar sits still and then leaps. I want the drawn fraction to travel to the reported one over a short, fixed time. At 200 ms with linear easing, the same step passes about 130 dp halfway through and arrives at 180 dp.

I considered driving this by hand with an animatable and an effect keyed on the fraction, but a task that reports on every frame would restart that effect each time, and the bar could lag badly or hardly move. `animateFloatAsState` is made for a target that keeps changing: it carries on from the value now shown towards the newest target. It also starts at its first target without animating, so a task that goes from unknown to 0.4 shows 80 dp at once, and one that completes in a non-determinate box shows the full bar at once. Neither grows from an empty track, which would tell a false story about work being done just then.

The glide works in both directions. If a task goes back from 0.9 to 0.1 because a new stage begins, the bar shrinks over the same 200 ms. Snapping backwards would need the previous target to be kept as well, for little gain at that length. I also read the animated value inside the lambda that gives the filled part instead of in the composable's body, so a moving bar should cost drawing and not a recomposition per frame.

Animating makes the values themselves matter more. At present `becomeRunning(1.5)` asks for a 300 dp part on a 200 dp bar, and whatever sticks out is probably just hidden. Once the drawn value travels, a stored 1.5 followed by 0.5 would spend the first half of its glide beyond the end, and the bar would seem stuck. Bringing the fraction into 0 to 1 where it is reported removes that: 1.5 is held as 1.0 and -0.2 as 0.0, and every reader of the state can rely on the range.

NaN needs its own answer, because `coerceIn` compares and returns NaN unchanged. It is easy to produce, since a task that divides done by total before it knows the total computes 0.0 / 0.0. Today that becomes a NaN width, and as an animation target it could leave the shown value unusable for later steps. A task in that position does not know how far it is, so I treat the report as unknown and the moving bar appears. The next real fraction then starts a fresh filled bar.

I leave the glide out of the standalone determinate bar. There the caller passes the percentage itself and may already animate it, and a second animation on top would add delay nobody asked for. The glide belongs to the box, because only the box turns separate reports into a picture, so it gets its own small composable, next to the box, that wraps the shared bar painting.

Tests on the indicator alone can pin the states: a new one has a null fraction, 1.5 gives 1.0, -0.2 gives 0.0, NaN gives null, completion gives 1.0 and compares equal to the completed state, while `becomeRunning(1.0)` does not. Going back to unknown or running after completion must work as well, since each report simply replaces the last. With a controlled clock, a test of the box should check that a non-determinate one moves at a running 1.0 and rests full after completion, and that a determinate one stepping from 0.4 to 0.9 is between the two at 100 ms and at 0.9 once the glide is over.

@@ -4,13 +4,15 @@
  * that rectangle's offset and width from the track's width. The determinate bar gets them from a
  * percentage, and the indeterminate one from an endlessly animated start position.
  * ProgressIndicatorBox remembers one ProgressIndicator, hands it to its content and picks a bar
- * from the fraction reported, recomposing when it changes.
+ * from the state reported, recomposing when it changes. A filled bar there glides from one
+ * reported fraction to the next, and a completed task leaves a full bar at rest.
  */
 package fleet.compose.theme.components.progressIndicators
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -51,6 +53,9 @@
 enum class ProgressBarSize(internal val height: Dp) { DEFAULT(4.dp), COMPACT(2.dp) }
 
 private val Track = Color(0xFFDFE1E5)
+
+/** How long a bar takes to glide from one reported fraction to the next. */
+private const val GlideMillis = 200
 
 /** A turning arc; an accented one in the primary colour. */
 fun ElnoviaContext.ProgressSpinner(type: ProgressSpinnerType = ProgressSpinnerType.DEFAULT) = emit { SpinnerOf(type) }
@@ -103,30 +108,61 @@
 @Composable
 private fun ProgressInlineOf(size: ProgressBarSize) = Box(Modifier.fillMaxSize(), Alignment.BottomStart) { IndeterminateOf(Modifier.fillMaxWidth(), size) }
 
-/** What a task reports of its progress. */
-class ProgressIndicator internal constructor() {
-  /**
-   * Null means unknown; completion sets 1.0, and becomeRunning stores its value as given. It is
-   * snapshot state, so the box reading it recomposes when a task reports.
-   */
-  internal var fraction by mutableStateOf<Double?>(null)
+/**
+ * Where a task stands by its last report. One value holds all of it, so a reader never sees half
+ * of a report made on another thread.
+ */
+internal sealed interface ProgressState {
+  /** How much of the task is done, from 0 to 1; null when that is not known. */
+  val fraction: Double?
 
-  fun becomeUnknown() {
-    fraction = null
+  /** The task cannot say how far it is, or has not reported yet. */
+  object Unknown : ProgressState {
+    override val fraction: Double? get() = null
   }
 
-  fun becomeRunning(fraction: Double) {
-    this.fraction = fraction
+  /** The task is under way; even at 1 it may have work left, such as writing its results. */
+  data class Running(override val fraction: Double) : ProgressState
+
+  /** The task is over, which every box shows, determinate or not. */
+  object Completed : ProgressState {
+    override val fraction: Double get() = 1.0
+  }
+}
+
+/** What a task reports of its progress. Each report replaces the one before, also after completion. */
+class ProgressIndicator internal constructor() {
+  /** The last report. It is snapshot state, so the box reading it recomposes when a task reports. */
+  internal var state by mutableStateOf<ProgressState>(ProgressState.Unknown)
+    private set
+
+  /** Null means unknown; completion gives 1.0, and a running task a value from 0 to 1. */
+  internal val fraction: Double? get() = state.fraction
+
+  /** The task goes on but cannot say how far it is. */
+  fun becomeUnknown() {
+    state = ProgressState.Unknown
   }
 
+  /**
+   * The task has done [fraction] of its work. A value outside 0 to 1 counts as the nearer end.
+   * NaN, which 0.0 / 0.0 gives while a total is still zero, counts as unknown progress.
+   */
+  fun becomeRunning(fraction: Double) {
+    state = if (fraction.isNaN()) ProgressState.Unknown else ProgressState.Running(fraction.coerceIn(0.0, 1.0))
+  }
+
+  /** The task is over; the box comes to rest with a full bar. */
   fun becomeCompleted() {
-    fraction = 1.0
+    state = ProgressState.Completed
   }
 }
 
 /**
  * Gives [content] a progress indicator and shows what it reports: an indeterminate bar while the
- * progress is unknown, else, when [determinate], a bar filled to the reported fraction.
+ * progress is unknown, else, when [determinate], a bar that glides to the reported fraction. When
+ * not [determinate], the indeterminate bar stays until the task completes. A completed task shows
+ * a full bar in both cases.
  */
 fun ElnoviaContext.ProgressIndicatorBox(determinate: Boolean, content: ElnoviaContext.(ProgressIndicator) -> Unit) =
   emit { ProgressIndicatorBoxOf(determinate, content) }
@@ -138,10 +174,25 @@
   val indicator = remember { ProgressIndicator() }
   androidx.compose.foundation.layout.Column {
     runPlain { RootContext.content(indicator) }
-    val fraction = indicator.fraction
-    // Unknown progress or a non-determinate box shows the moving bar. Otherwise the fraction sets
-    // the width; for example, 0.4 on the 200 dp bar fills 80 dp.
-    if (fraction == null || !determinate) IndeterminateOf(Modifier.size(200.dp, 4.dp), ProgressBarSize.DEFAULT)
-    else BarOf(Modifier.size(200.dp, 4.dp), ProgressBarSize.DEFAULT) { width -> Offset.Zero to Size(width * fraction.toFloat(), 0f) }
+    // Completion shows in every box, a fraction on the way there only in a determinate one. With
+    // no fraction to show the bar moves; otherwise the fraction sets the width. For example, 0.4
+    // on the 200 dp bar fills 80 dp.
+    val fraction = indicator.fraction.takeIf { determinate || indicator.state == ProgressState.Completed }
+    val modifier = Modifier.size(200.dp, 4.dp)
+    if (fraction == null) IndeterminateOf(modifier, ProgressBarSize.DEFAULT)
+    else ReportedOf(fraction.toFloat(), modifier, ProgressBarSize.DEFAULT)
   }
 }
+
+/**
+ * A bar filled to [fraction] (0 to 1) that glides when the fraction changes. It starts at its first
+ * fraction without gliding, so a task whose progress becomes known does not seem to start over.
+ */
+@Composable
+private fun ReportedOf(fraction: Float, modifier: Modifier, size: ProgressBarSize) {
+  // A new report during a glide carries on from the width now shown. For example, from 0.4 to 0.9
+  // the bar passes 0.65 halfway through.
+  val shown by animateFloatAsState(fraction, animationSpec = tween(GlideMillis, easing = LinearEasing))
+  // Read only while drawing, so a glide redraws the bar without recomposing it.
+  BarOf(modifier, size) { width -> Offset.Zero to Size(width * shown, 0f) }
+}
